The agenda loses sessions when the server's list is not perfectly ordered by time slot. Grouping only merges sessions with the same date and time when they sit next to each other. If the same slot shows up again later, the list gets a second header for it and the first group's sessions are replaced. Those sessions disappear from the agenda, and another session is shown twice. Every session should appear exactly once, under a single header for its date and time slot, whatever order the reply uses. Search results should group the same way.

setUpAdapter walks the sessions list once and builds two things: listHeaderSaat, the ordered header keys, and listDataChildSession, a HashMap from each key to its sessions. A key is the formatted date, then " , ", then the start time, " - " and the end time. The loop remembers the key of the previous session in session_saat. When the current key differs from that, it appends the key to listHeaderSaat and puts a fresh empty ArrayList into the map under that key. It then adds the session to whatever list the map holds for session_saat.

The doc comment says equal keys merge only when adjacent, as if that were harmless. It is not. When a key comes back after a different key, the loop adds it to listHeaderSaat a second time and also calls put with a new empty list. That put replaces the list the earlier group was filling. The header list now names the key twice, but the map holds only the sessions collected after the repeat.

A concrete case: sessions s1, s2, s3 whose slots are X, Y, X. Today listHeaderSaat becomes [X, Y, X], and the map ends with X → [s3] and Y → [s2]. The adapter reads both structures through getGroup and getChild, so it shows three groups: X with s3, Y with s2, and X again with s3. s1 appears nowhere, s3 appears twice, and the same time slot has two headers. Tapping either copy of s3 opens s3. s1 cannot be reached at all, because onChildClick resolves the tapped row through those same two structures.

The same flaw makes search inconsistent with the full list. The search watcher builds sessions_search by keeping matching sessions in their original order. Filtering removes rows between two X sessions, so they can become adjacent and merge. With the example above, a query that matches s1 and s3 but not s2 gives a single X group with both sessions. Clearing the query brings back the broken three-group layout. The grouping depends on neighbours that have nothing to do with the slot itself.

The fix is to make a key identify its group no matter where it recurs. The first session with a given key opens the group: the key goes into listHeaderSaat once and a new list goes into the map. Every later session with that key, adjacent or not, is added to the list already stored. In practice I look the key up in listDataChildSession first. Only when nothing is stored do I create the list, append the header and put it. Then I add the session to the list I hold. With s1, s2, s3 on X, Y, X, listHeaderSaat becomes [X, Y] and the map holds X → [s1, s3] and Y → [s2]. Every session appears exactly once. With the adjacent case X, X, Y the result is what it is today: [X, Y], with X → [s1, s2].

I considered sorting the sessions by date and time before grouping. Then adjacency would be enough and the old loop could stay. But the only ordering information the code has is the formatted strings from Util.toDateString and Util.toTimeString. getGroupView parses the date part with yyyy-MM-dd, so that part probably sorts well as text. I do not know the time format, and sorting would also reorder groups the server may already send in a deliberate order. Keeping groups in order of first appearance changes nothing for replies that are already grouped, and only repairs the broken case. Sessions inside a group keep their list order too, so the rows users see today stay where they are.

I also considered switching the map to a LinkedHashMap and dropping the separate header list. But listDataChildSession is public and typed as HashMap, and AdapterSession takes a HashMap plus an ArrayList of headers. Keeping both types and both structures keeps every reader working. Declaration order still comes from listHeaderSaat, which now simply never holds a key twice.

date_count has a similar smaller quirk. It counts date changes along the list, so dates A, B, A give 3 although there are two dates. The adapter only compares it with 1: above 1 the header shows date and time, otherwise only the time. So I count distinct dates instead, with a HashSet of the formatted date strings, and pass its size. That needs a java.util.HashSet import. Counting changes exceeds 1 exactly when at least two different dates occur, and the same holds for the distinct count. So the header display does not change for any list where every date formats to a non-empty string.

One edge differs. The old loop started session_date as "", so a first date that formats to an empty string was never counted, while the set counts it. I do not expect Util.toDateString to return an empty string for a real session. If it does, such a header could not be parsed either way, so I leave that as it is.

While rewriting the loop I compute the date string once per session and build the key from it. I also drop the second, identical construction of the key inside the if. The key format is unchanged, date then " , " then the time range. That matters because getGroupView splits the header on the comma and trims both halves, and the map lookups in the adapter and in onChildClick use the same strings.

Edge cases behave as before. An empty sessions list gives no headers, an empty map and a date_count of 0, so only times would be shown, and there is nothing to show. A null sessions makes sessions.size() throw inside the existing try, which the catch swallows as today. The adapter, the scroll restore and the action bar switch after the loop are untouched.

Several comments describe the old behaviour, and I have to correct them. The setUpAdapter doc comment with its adjacency rule and its A, B, A → 3 example becomes a description of first-appearance grouping and distinct dates. The field comment on listDataChildSession gains the guarantee that each key appears once in listHeaderSaat, which is what keeps positions and map entries consistent. The file header now says one key per distinct slot, in order of first appearance. The date_count remark in getGroupView's comment now speaks of distinct dates.

A test should feed setUpAdapter's grouping with slots X, Y, X. It should assert two headers in the order X, Y, X's list holding the first and third sessions in that order, and the total child count equal to the number of sessions. A second case should check that dates A, B, A give a date count of 2 and that a single date gives 1. A third case should check that filtering the X, Y, X list down to its two X sessions gives the same X group as the unfiltered list.

@@ -3,8 +3,9 @@
  * search box that filters them. onCreateView reads the event id from the arguments, starts the web
  * request and attaches the tap and text listeners. The request callback parses the reply into
  * sessions, keeps that full list in sessions_tmp, and calls setUpAdapter. setUpAdapter turns
- * whatever list sessions holds into ordered group keys plus a key-to-sessions map and hands both
- * to AdapterSession, which renders them. The search and tap handlers work through static views on
+ * whatever list sessions holds into one group key per distinct date and time slot, in order of
+ * first appearance, plus a key-to-sessions map, and hands both to AdapterSession, which renders
+ * them. The search and tap handlers work through static views on
  * ActivityHome, and the scroll position lives in static fields shared by every instance.
  */
 package com.brisaro.eventapple;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -69,7 +71,8 @@
 	/**
 	 * Maps each group key in listHeaderSaat to its sessions; the adapter holds these same two
 	 * objects, and onChildClick indexes them with the adapter's positions, so setUpAdapter
-	 * replaces both together with a new adapter.
+	 * replaces both together with a new adapter. Each key appears once in listHeaderSaat, so the
+	 * header at a position and the map entry it names always describe the same group.
 	 */
 	public HashMap<String, ArrayList<Session>> listDataChildSession;
 	private JsonReadTaskBase jsonReadTaskBase;
@@ -284,10 +287,12 @@
 	}
 
 	/**
-	 * Groups the current sessions list in its existing order: a new group starts whenever a
-	 * session's key (date , start - end) differs from the previous session's, so equal keys merge
-	 * only when adjacent. Example: slots X, X, Y give two groups, the first with two sessions.
-	 * date_count counts date changes along the way, so dates A, A, B give 2 and A, B, A give 3.
+	 * Groups the current sessions list by key (date , start - end): the first session with a given
+	 * key opens a group, and every later session with the same key joins that group, whether or
+	 * not it is adjacent. Groups keep the order in which their keys first appear, and sessions keep
+	 * their list order inside each group. Example: slots X, Y, X give two groups, X with the first
+	 * and third sessions, then Y. date_count is the number of distinct dates, so dates A, A, B and
+	 * A, B, A both give 2.
 	 */
 	private void setUpAdapter() 
 	{
@@ -296,38 +301,33 @@
 			listHeaderSaat = new ArrayList<String>();
 			listDataChildSession = new HashMap<String,ArrayList<Session>>();
 
-			String session_saat="";
-			String session_date="";
-			int date_count=0;
+			HashSet<String> session_dates = new HashSet<String>();
 			for (int i = 0; i < sessions.size(); i++) 
 			{
-				String tmp=Util.toDateString(sessions.get(i).getDate())+ 
-						" , " + Util.toTimeString(sessions.get(i).getStart_time())+ 
-						" - "+Util.toTimeString(sessions.get(i).getEnd_time());
-
-				if (!session_date.equals(Util.toDateString(sessions.get(i).getDate())))
+				Session session = sessions.get(i);
+				String session_date = Util.toDateString(session.getDate());
+				String session_saat = session_date + 
+						" , " + Util.toTimeString(session.getStart_time())+ 
+						" - "+Util.toTimeString(session.getEnd_time());
+
+				session_dates.add(session_date);
+
+				// A slot seen before, adjacent or not, gets the session appended to its existing
+				// group; only a slot seen for the first time opens a new header, so no group is
+				// ever replaced and no key is listed twice.
+				ArrayList<Session> group = listDataChildSession.get(session_saat);
+				if (group == null) 
 				{
-					session_date = Util.toDateString(sessions.get(i).getDate());
-					date_count++;
+					group = new ArrayList<Session>();
+					listHeaderSaat.add(session_saat);
+					listDataChildSession.put(session_saat, group);
 				}
-
-
-				if (!tmp.equals(session_saat)) 
-				{
-					session_saat = 
-							Util.toDateString(sessions.get(i).getDate())+ 
-							" , " + Util.toTimeString(sessions.get(i).getStart_time())+ 
-							" - "+Util.toTimeString(sessions.get(i).getEnd_time());
-					listHeaderSaat.add(session_saat);
-					listDataChildSession.put(session_saat, new ArrayList<Session>());
-				}
-				// session_saat holds the key of the group just opened or continued, so each
-				// session joins the current group.
-				listDataChildSession.get(session_saat).add(sessions.get(i));
-			}
-
-			// date_count tells the adapter whether headers need the date: above 1 it shows date
-			// and time, otherwise only the time.
+				group.add(session);
+			}
+			int date_count = session_dates.size();
+
+			// date_count tells the adapter whether headers need the date: with more than one
+			// distinct date it shows date and time, otherwise only the time.
 			adapter = new  AdapterSession(getActivity(), date_count, listHeaderSaat,listDataChildSession);
 			progressBarAgenda.setVisibility(View.GONE);
 			expandableListViewSession.setAdapter(adapter);
@@ -488,9 +488,9 @@
 			
 			String headerTitle = (String) getGroup(groupPosition);
 			// Header keys look like "date , 10:00 - 11:00"; splitting on the comma gives the date
-			// part and, after trim, "10:00 - 11:00". With several dates the date part is parsed
-			// with the yyyy-MM-dd pattern and formatted above the time; if that throws, no text is
-			// set on this pass.
+			// part and, after trim, "10:00 - 11:00". With more than one distinct date the date part
+			// is parsed with the yyyy-MM-dd pattern and formatted above the time; if that throws,
+			// no text is set on this pass.
 			if(date_count>1)
 			{
 				try
